CodeDesc can only be filled in through its SoapObject constructor. Its setProperty method is empty, so when ksoap2 builds the object itself and hands over values by index, every value is silently dropped. The result is null code and description, 0 and false. The class should accept values by index too, with exactly the conversions the constructor applies today: SoapPrimitive text or typed Strings, Integers and Booleans. Both routes should give the same object for the same element. Reading an element through the constructor must keep its current results and exceptions.

CodeDesc implements KvmSerializable, and the getter side of that contract is complete. getPropertyCount returns 4. getProperty hands back code, description, intVal and intValSpecified for indexes 0 to 3. getPropertyInfo names each index and gives its type. The setter side is a stub: setProperty(int arg0, Object arg1) has an empty body. The only way to get values into the object is the SoapObject constructor, which looks each property up by name and converts it by hand.

That matters because ksoap2 has a second way of building a KvmSerializable. When the class is registered with an envelope mapping, the serializer probably creates the instance through the no-argument constructor. It then matches each incoming element to an index through getPropertyInfo and calls setProperty with the value. For this class that route currently yields an empty object. A CodeDesc with code "ABC" and intVal "12" comes out with code null, description null, intVal 0 and intValSpecified false, and nothing signals the loss. Filling setProperty in is the missing feature.

The conversions setProperty needs are exactly the ones the constructor already spells out four times. For the two strings, a value whose class is exactly SoapPrimitive gives its toString text, and a value already typed as String is taken as is. For intVal, SoapPrimitive text goes through Integer.parseInt and a Number goes through a cast to Integer. For intValSpecified, SoapPrimitive text goes through Boolean.parseBoolean and a Boolean is unboxed. Writing those rules a second time inside setProperty would leave two copies that could drift apart. Then the same element would read differently depending on which route built the object. So I move each conversion into a small private static helper, readString, readInt and readBoolean. setProperty calls them by index, and the constructor delegates to setProperty.

With that in place the constructor no longer needs four near-identical blocks. I keep the element names by index in one private static final array, PROPERTY_NAMES, in the same order getPropertyInfo reports them. The constructor walks that array. For each name that obj.hasProperty reports, it calls setProperty with the index and obj.getProperty(name). The null guard at the top stays, so new CodeDesc(null) still returns the defaults. The code that builds a CodeDesc from each element of a vector goes through this constructor, so its results must not move.

I checked that the delegation preserves the constructor's behaviour case by case. When a property is absent, nothing is called, as before. When a property is present but null, readString returns null, and the field was null by default anyway. readInt and readBoolean return null for a null value, and setProperty only assigns when the helper returns something, so intVal stays 0 and intValSpecified stays false. When the value has an unrecognised type, for example a SoapObject where a string is expected, the string helper returns null. That matches the old constructor, which simply never assigned. The numeric and boolean helpers return null again, leaving the defaults.

Exceptions must stay the same too. SoapPrimitive text "12.5" or empty text still reaches Integer.parseInt and throws NumberFormatException out of the constructor. A Number that is not an Integer, say a Long, still hits the cast to Integer and throws ClassCastException, exactly as the current instanceof Number branch does. That cast looks odd next to the instanceof Number test, but changing what a Long does is not what this task is about, so readInt keeps it. Text like "yes" for intValSpecified still gives false without an error, because Boolean.parseBoolean only accepts "true" in any letter case.

For setProperty itself I need to decide what an unconvertible value does to a field that already holds something. For the strings I assign the helper's result directly. A null clears the field, which is what a setter is expected to do, and an unrecognised type also yields null. I say so in the comment rather than leaving it implicit. For intVal and intValSpecified there is no null to store, so a null or unrecognised value leaves the field as it was. An index outside 0 to 3 is ignored, mirroring getProperty returning null and getPropertyInfo setting nothing for such indexes.

Setting intVal does not touch intValSpecified. The two are separate elements on the wire and separate indexes. When ksoap2 reads an element that carries both, it probably calls setProperty for index 2 and index 3 in turn. Deriving the flag from the value would make the object disagree with the element whenever the flag is sent as false alongside a value.

Two examples. Take setProperty(2, SoapPrimitive with text "12") on a fresh object. Today intVal stays 0; with the new lines readInt returns 12 and intVal becomes 12. Take setProperty(0, "ABC"). Today code stays null; afterwards code is "ABC". Now take a SoapObject with code "X" as SoapPrimitive, intVal as SoapPrimitive "7" and no intValSpecified. Today the constructor gives code "X", description null, intVal 7, intValSpecified false. After the change it gives exactly the same, now through setProperty(0, …) and setProperty(2, …) only.

A few surrounding pieces have to follow. getPropertyCount now returns PROPERTY_NAMES.length, which is still 4. Its comment about matching "both switches" becomes false once setProperty has its own switch. So the comment now names all three switches and the array. The file header says the constructor reads by name and the getters hand values back by index 0 to 3. I extend it to say setProperty accepts values by the same indexes with the constructor's conversions. getProperty, getPropertyInfo and the index-to-name mapping stay as they are, so whatever is serialized outward does not change.

The parseInt comment moves with the code into readInt, and the parseBoolean comment moves into readBoolean. The comment on the exact-class test moves into readString. The comment above the code field, about element text or an already typed String, stays true.

Tests should pin both routes and their agreement. setProperty with SoapPrimitive and typed values for each index should fill the right field. setProperty(0, null) after a value should clear code. setProperty(2, null) and setProperty(3, new Object()) should leave intVal and intValSpecified untouched, and index 4 should change nothing. For the constructor, the existing expectations should hold. A missing property keeps the defaults, intVal text "12" gives 12, "12.5" throws NumberFormatException, a Long intVal throws ClassCastException, and "TRUE" gives true. Building a CodeDesc from a SoapObject and filling one by index from the same values should give equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds a code and description pair plus an integer with its "Specified" flag. The SoapObject
  * constructor reads the properties by name, and the KvmSerializable getters hand them back to
- * ksoap2 by index 0 to 3. Missing or null properties keep their defaults: null strings, 0 and
- * false.
+ * ksoap2 by index 0 to 3. setProperty accepts values by the same indexes and converts them the
+ * same way the constructor does, so ksoap2 can also fill a CodeDesc it created itself. Missing
+ * or null properties keep their defaults: null strings, 0 and false.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -23,6 +24,11 @@
 	public int intVal;
 	public boolean intValSpecified;
 	
+	/**
+	 * Element names by property index, in the order getPropertyInfo reports them.
+	 */
+	private static final String[] PROPERTY_NAMES = {"code", "description", "intVal", "intValSpecified"};
+	
     public CodeDesc(){}
     
     public CodeDesc(SoapObject obj){
@@ -30,50 +36,13 @@
         if (obj == null)
             return;
          
-        if (obj.hasProperty("code"))
+        // Each property present by name goes through setProperty, so an element read here and
+        // one filled in by ksoap2 index by index convert their values the same way.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            java.lang.Object j = obj.getProperty("code");
-            // The exact-class test takes SoapPrimitive text, and instanceof accepts a value
-            // already typed as String. Any other type leaves the field null.
-            if(j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j_prim = (SoapPrimitive) j;
-            	code = j_prim.toString();
-            } else if(j!= null && j instanceof String){
-            	code = (String)j;
-            }
-        }
-        if (obj.hasProperty("description"))
-        {
-            java.lang.Object j = obj.getProperty("description");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j_prim = (SoapPrimitive) j;
-            	description = j_prim.toString();
-            } else if(j!= null && j instanceof String){
-            	description = (String)j;
-            }
-        }
-        if (obj.hasProperty("intVal"))
-        {
-            java.lang.Object j = obj.getProperty("intVal");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j_prim = (SoapPrimitive) j;
-            	// Integer.parseInt reads the text, so "12" gives 12. "12.5" or empty text throws
-            	// NumberFormatException out of the constructor.
-            	intVal = Integer.parseInt(j_prim.toString());
-            } else if(j!= null && j instanceof Number){
-            	intVal = ((Integer)j).intValue();
-            }
-        }
-        if (obj.hasProperty("intValSpecified"))
-        {
-            java.lang.Object j = obj.getProperty("intValSpecified");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j_prim = (SoapPrimitive) j;
-            	// Only "true" in any letter case gives true; other text gives false without an
-            	// error.
-            	intValSpecified = Boolean.parseBoolean(j_prim.toString());
-            } else if(j!= null && j instanceof Boolean){
-            	intValSpecified = ((Boolean)j).booleanValue();
+            if (obj.hasProperty(PROPERTY_NAMES[i]))
+            {
+                setProperty(i, obj.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
@@ -97,9 +66,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in both switches, since the serializer asks only for
-        // indexes below this count.
-        return 4;
+        // Must equal the number of cases in all three switches and the length of PROPERTY_NAMES,
+        // since the serializer asks only for indexes below this count.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -126,6 +95,67 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch(arg0){
+        case 0:
+            // A null or unrecognised value clears the string.
+            code = readString(arg1);
+            break;
+        case 1:
+            description = readString(arg1);
+            break;
+        case 2: {
+            // A null or unrecognised value leaves the number as it is.
+            Integer i = readInt(arg1);
+            if(i != null){
+            	intVal = i.intValue();
+            }
+            break;
+        }
+        case 3: {
+            Boolean b = readBoolean(arg1);
+            if(b != null){
+            	intValSpecified = b.booleanValue();
+            }
+            break;
+        }
+        }
+        // Any index outside 0 to 3 is ignored.
+    }
+
+    private static String readString(Object j) {
+        // The exact-class test takes SoapPrimitive text, and instanceof accepts a value
+        // already typed as String. Any other type, or null, gives null.
+        if(j != null && j.getClass().equals(SoapPrimitive.class)){
+        	SoapPrimitive j_prim = (SoapPrimitive) j;
+        	return j_prim.toString();
+        } else if(j!= null && j instanceof String){
+        	return (String)j;
+        }
+        return null;
+    }
+
+    private static Integer readInt(Object j) {
+        if(j != null && j.getClass().equals(SoapPrimitive.class)){
+        	SoapPrimitive j_prim = (SoapPrimitive) j;
+        	// Integer.parseInt reads the text, so "12" gives 12. "12.5" or empty text throws
+        	// NumberFormatException out to the caller.
+        	return Integer.valueOf(Integer.parseInt(j_prim.toString()));
+        } else if(j!= null && j instanceof Number){
+        	return Integer.valueOf(((Integer)j).intValue());
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(Object j) {
+        if(j != null && j.getClass().equals(SoapPrimitive.class)){
+        	SoapPrimitive j_prim = (SoapPrimitive) j;
+        	// Only "true" in any letter case gives true; other text gives false without an
+        	// error.
+        	return Boolean.valueOf(Boolean.parseBoolean(j_prim.toString()));
+        } else if(j!= null && j instanceof Boolean){
+        	return (Boolean)j;
+        }
+        return null;
     }
 
 }
